Text paddings in an item's configuration only work when all four numbers are written out. A label that wants the same padding everywhere, or one value for each pair of opposite sides, has its setting silently ignored and ends up with no paddings at all. Please accept one number for all sides and two numbers for alternating sides, alongside the four-number form, which must keep its meaning. Any other count should still give no paddings. An entry without a number should make the whole setting count as absent, not fail when the paddings are read.

The padding setting is read in two stages today. The constructor calls getTextPaddingFromRawData, which copies whatever numbers the array holds into a list of Number, and getTextPaddings later decides whether that list is any good. The only test there is a size of exactly four. Everything else, including a perfectly sensible shorter list, turns into an empty result, with nothing to tell the author of the configuration that the value was dropped.

Two concrete inputs show the gap. With [8, 4], the stored list holds two numbers, the size check fails, and getTextPaddings gives an empty list; the comment in the getter even uses this as its example. With [8], the outcome is the same. Under the new lines [8, 4] gives [8.0, 4.0, 8.0, 4.0] and [8] gives [8.0, 8.0, 8.0, 8.0]. The full form [8, 4, 8, 4] gives [8.0, 4.0, 8.0, 4.0] both before and after.

There is a second weakness on the same path. The parser adds the result of getAsNumber without looking at it, and the getter calls floatValue on each element. If getAsNumber gives null for an entry that is not a number, which is probably how it behaves given that getAsArray is already checked for null just above, a four-entry list with one bad entry passes the size check and then throws a NullPointerException in the getter, well away from where the data is read.

The first thing to settle is what a two-number form means. Nothing in these lines says which position belongs to which side, and I do not want to invent an answer. Fortunately I do not need one. If the four positions run around the label, opposite sides sit two positions apart, so repeating the pair in order gives each pair of opposite sides one value. That holds whether the list starts at the left or at the top.

This also keeps the rule small. A one-number list repeated four times and a two-number list repeated twice are the same operation, and a four-number list is simply repeated once. So expandTextPaddings can fill each position from the given list at the position modulo its size, and it accepts a list only when its size divides the number of sides. One, two and four pass that test; three, five and eight do not.

I considered supporting three numbers as well, since some styling languages do. There the middle value serves two opposite sides, so the meaning depends on which side comes first, and that is exactly what I cannot establish from this code. Guessing would produce a layout that looks plausible and is wrong. Leaving three numbers as no paddings matches what happens today, and the new comment says so.

I also considered accepting a bare number in place of an array. It would read nicely, but it means calling getAsNumber on a value whose kind is unknown at that point, where today a non-array value quietly gives nothing. An array with one number says the same thing, so I leave non-array values alone. They continue to produce an empty list.

For a bad entry the choice is between skipping it and rejecting the whole setting. Skipping is tempting but dangerous now that shorter lists are meaningful. Four entries of which two are unreadable would shrink to two numbers, and those would then be spread over all the sides as if the author had asked for that. Rejecting the setting as a whole is the honest result, because the remaining numbers no longer have a trustworthy position.

Where the expansion happens matters too. I could leave the raw numbers in the field and expand inside the getter, which would be the smaller step. But then the field would still be able to hold null, an unusable list or a usable one, and the getter would still have to sort those out on every call. Doing it in the constructor leaves only two states: four floats or an empty list. That also makes it natural to mark the field final.

The field loses the distinction between a missing key, which is null today, and a value that is not an array, which is an empty list today. That distinction never gets past getTextPaddings, because both fail its condition and both give an empty list. So nothing that goes through the getter can notice. The parser's annotation changes from Nullable to Nonnull to match, and it reads the property once and keeps it in a local.

The getter builds a fresh list on every call today, so someone who changes the returned list does not affect the item. I want to keep that. Returning the field directly would expose the stored list, and in the empty case it would hand out the immutable list from Collections, which would throw if a caller added to it. Copying into a new ArrayList keeps the result independent and mutable in both cases, and the declared type stays List of Float.

The visible effect is deliberate: an item that already carries one or two padding numbers starts to get paddings where it previously got none. Whoever reads the paddings should need no new handling, since the result is still either empty or four long. SubNavTabButtonAttrs takes the underline setting from this class and is probably the consumer of the paddings too, but that still has to be checked, along with whether existing configuration holds short lists that were harmless until now.

Several comments become false and have to move with the code. The file header says paddings are kept as raw numbers and come back only when exactly four were given. The field comment places the check and the float conversion in the getter. The getter gives [8, 4] as an example of an empty result, and the parser says entries are added without filtering. Each of these should describe the new rule, because the configuration format is documented nowhere else in these lines.

A test should pin the accepted counts through getTextPaddings: [8] gives four times 8.0, [8, 4] alternates, and a list with four different numbers such as [1, 2, 3, 4] comes back in that order. It should also pin the empty cases: a missing key, a non-array value, an empty array, and three or five numbers. A four-entry array with one entry whose getAsNumber is null should give an empty list and not throw. Finally, changing one returned list should leave the next one untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads one item's styling, search and rule properties out of raw data at construction. An absent
  * key stays null, so callers can tell unset from set. Strings are taken as the raw values give
- * them, booleans are kept only when the raw type is boolean, text paddings are kept as raw
- * numbers, and rule lists are built from arrays of maps that carry a "rule" entry. Most getters
- * return the stored value; sticky mode and underline visibility default to false, and text
- * paddings come back only when exactly four were given. Children are never read from the raw data
- * and are attached afterwards through setChildren.
+ * them, booleans are kept only when the raw type is boolean, text paddings given as one, two or
+ * four numbers are spread over the four sides as floats, and rule lists are built from arrays of
+ * maps that carry a "rule" entry. Most getters return the stored value; sticky mode and underline
+ * visibility default to false, and text paddings come back as four values or as an empty list,
+ * never as null. Children are never read from the raw data and are attached afterwards through
+ * setChildren.
  */
 package com.amazon.mShop.chrome.extensions.chromeRDC;
 
@@ -16,6 +17,7 @@
 import com.amazon.mShop.menu.rdc.model.RawProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ChromeRDCItem extends Item {
+
+    /**
+     * Number of sides that take a text padding, and so the length of every usable padding list.
+     */
+    private static final int TEXT_PADDING_SIDES = 4;
 
     private String backgroundColorResources;
     private String backgroundColor;
@@ -49,10 +56,10 @@
     private Boolean booleanUnderlineVisibility;
 
     /**
-     * Kept as parsed numbers of any count; the four-value check and the conversion to float happen
-     * only in getTextPaddings.
-     */
-    private List<Number> textPaddings;
+     * Already expanded: either one float for each of the four sides, or empty when the setting is
+     * absent or unusable. Never null.
+     */
+    private final List<Float> textPaddings;
     private List<ChromeRDCLexicalRule> ingressRules;
     private List<ChromeRDCLexicalRule> egressRules;
 
@@ -73,7 +80,9 @@
         this.image = getStringFromRawData(rawData, "image");
         this.overlay = getStringFromRawData(rawData, "overlay");
         this.horizontalAlignment = getStringFromRawData(rawData, "horizontalAlignment");
-        this.textPaddings = getTextPaddingFromRawData(rawData);
+        // Short forms such as [8, 4] are resolved here, so the field only ever holds a full set of
+        // paddings or none.
+        this.textPaddings = expandTextPaddings(getTextPaddingFromRawData(rawData));
         this.cartStoreIdentifier = getStringFromRawData(rawData, "cartStoreIdentifier");
         this.searchScope = getStringFromRawData(rawData, "searchScope");
         this.searchUrl = getStringFromRawData(rawData, "searchUrl");
@@ -189,17 +198,15 @@
         return booleanUnderlineVisibility != null && booleanUnderlineVisibility;
     }
 
+    /**
+     * Gives four values, or an empty list when no usable paddings were set. For example [8, 4, 8, 4]
+     * and its short form [8, 4] both give [8.0, 4.0, 8.0, 4.0], and [8] gives 8.0 four times, while
+     * [8, 4, 8] gives [].
+     */
     @Nonnull
     public List<Float> getTextPaddings() {
-        List<Float> result = new ArrayList<>();
-        // Any other count, including null or empty, gives an empty list. For example [8, 4, 8, 4]
-        // gives [8.0, 4.0, 8.0, 4.0], while [8, 4] gives []. A new list is built on every call.
-        if (this.textPaddings != null && this.textPaddings.size() == 4) {
-            for (Number number : this.textPaddings) {
-                result.add(number.floatValue());
-            }
-        }
-        return result;
+        // A new list is built on every call, so callers may change what they get.
+        return new ArrayList<>(textPaddings);
     }
     /**
      * Null until setChildren is called, because the constructor never fills it.
@@ -240,22 +247,47 @@
         return null;
     }
 
-    @Nullable
-    private List<Number> getTextPaddingFromRawData(final RawData rawData) {
-        // When the key is present but its value is not an array, the result is an empty list, not
-        // null, because the list is created before the array check. Entries are added as
-        // getAsNumber returns them, without filtering.
-        if (rawData.get("textPaddings") != null) {
-            RawArray rawArray = rawData.get("textPaddings").getAsArray();
-            List<Number> list = new ArrayList<>();
-            if (rawArray != null) {
-                for (RawProperty value : rawArray) {
-                    list.add(value.getAsNumber());
-                }
+    /**
+     * Reads the padding numbers as they are given, in any count. The result is empty when the key is
+     * absent, when its value is not an array, or when any entry has no number.
+     */
+    @Nonnull
+    private List<Float> getTextPaddingFromRawData(final RawData rawData) {
+        RawProperty rawProperty = rawData.get("textPaddings");
+        RawArray rawArray = rawProperty == null ? null : rawProperty.getAsArray();
+        if (rawArray == null) {
+            return Collections.emptyList();
+        }
+        List<Float> paddings = new ArrayList<>();
+        for (RawProperty value : rawArray) {
+            Number number = value.getAsNumber();
+            if (number == null) {
+                // Skipping only this entry would move the later ones to other sides, or make a
+                // broken list look like a short form.
+                return Collections.emptyList();
             }
-            return list;
-        }
-        return null;
+            paddings.add(number.floatValue());
+        }
+        return paddings;
+    }
+
+    /**
+     * Spreads the given paddings over the four sides by repeating them in order: one value goes to
+     * every side, two values alternate so that opposite sides match, and four values stay as they
+     * are. Any other count gives an empty list.
+     */
+    @Nonnull
+    private List<Float> expandTextPaddings(@Nonnull final List<Float> given) {
+        // Only one, two and four divide the number of sides. Three values have no single obvious
+        // reading, so they are not guessed at.
+        if (given.isEmpty() || TEXT_PADDING_SIDES % given.size() != 0) {
+            return Collections.emptyList();
+        }
+        List<Float> expanded = new ArrayList<>(TEXT_PADDING_SIDES);
+        for (int side = 0; side < TEXT_PADDING_SIDES; side++) {
+            expanded.add(given.get(side % given.size()));
+        }
+        return expanded;
     }
 
     @Nullable
